Every time the route tracker asks a segment for its announcement codes, the encoding allocates more arrays than the result needs. A roundabout segment builds its array, discards it and builds it again one slot longer, and joining two segments encodes each into a temporary array only to copy both into a third. This runs on the tracking path, so the garbage adds up quickly on a small device. Encoding should allocate exactly one array of the final size per call. Every returned sequence, including the null cases, must stay the same.

The encoding in `encodeCodes` starts by allocating `item` with room for the band slot and one symbol, or just the symbol at `minThreshold`. It then fills the band and switches on `code`. For the roundabout codes 5, 6, 7, 33, 34 and 35 this first array is usually the wrong size. When the trailing 133 is wanted, the branch saves the band in `rt`, allocates a second array one slot longer and copies the band back only if it is positive. The first allocation is garbage the moment it is made.

`encodeSequence` is worse. It calls `encodeCodes( RouteTracker.minThreshold, true )` for the current segment and again for the previous one. Each call returns a fresh array. It then allocates a third array and copies both in with `System.arraycopy`. Joining two plain manoeuvres therefore costs three arrays where one would do. A roundabout on either side adds one more.

The route tracker calls both methods. It takes `encodeSequence` on the following segment and `encodeCodes( minThreshold, false )` on the next one, probably on every position update, so these short-lived arrays pile up steadily.

The size of the result is known before the switch runs. Every listed code writes exactly one symbol. A roundabout writes a second one, 133, unless this is `minThreshold` without `enter`. Those are the same conditions the roundabout branch tests today. So I compute the count up front with a small `codeCount( zoomLevel, enter )` backed by `isRoundabout()`, and allocate once.

I move the existing switch into a private `writeCodes( zoomLevel, enter, item, offset )` that writes into an array the caller supplies. It returns false where `encodeCodes` used to give null: no detail or edges, a symbol above 28, or an unlisted code. Almost every case line stays as it is, because the switch already writes through `item[offset]`. Only the roundabout branch shrinks, since the slot for 133 is already there, and the `return null` statements inside the switch become `return false`.

I considered a static table from code to symbol. It does not fit the roundabout symbol, which depends on the exit count and on `detail`, and it would change far more lines for no extra saving.

The band rule needs care. Today a non-roundabout gets `item[0]` set to whatever band the threshold chain picks. A roundabout gets the band only when it is positive, and 0 otherwise. The band chain stays exactly as written and fills `item[0]` before the switch. After it, a roundabout at a non-minimum level has a negative slot 0 reset to 0. A band of 0 already leaves 0, so this matches the old `rt > 0` copy in every case. At `minThreshold` there is no band slot, the old code had `rt = -1`, and the new code never touches the band.

`encodeSequence` then sizes a single array as previous count plus one plus current count. It writes the current codes after the marker, puts 71 at index `previousCount`, and writes the previous segment's codes at index 0. With no previous segment, `previousCount` is 0, so the marker lands at 0 and the current codes follow it, as before. If either part has no encoding, the method returns null, as before. The write order differs from the old call order, but neither write has side effects. `writeCodes` and `codeCount` are private, yet calling them on `previousSegment` is legal because it is typed as `RoadSegment`. Subclasses such as `Payload2` do not affect this.

Two examples with values. Code 13 followed by code 2: the old path builds [34], [3] and then [34, 71, 3]. The new path allocates one array of three, writes 3 at index 2, 71 at index 1 and 34 at index 0, giving [34, 71, 3]. Code 5 with `exitNumber` 2 at `farThreshold`: the old path allocates [bandHigh, 0], then a new array of three, and yields [bandHigh, 20, 133] when `bandHigh` is positive. The new path allocates the array of three once and gives the same values. At `minThreshold` without `enter`, the same segment yields [20] both ways. Codes 33 to 35 still count the exit from the far end: 5 exits with exit 2 gives symbol 22. For an unlisted code such as 37, the array is still allocated before the switch, as it was, and the result is null.

A test should compare each result against the old behaviour at every threshold, with and without `enter`. It should cover each roundabout code, including a negative band and more than ten exits, and code 100 at and above `minThreshold`. It should also check `encodeSequence` with a null previous segment, with a roundabout on each side, and with an unlisted code on either side.

@@ -245,14 +245,13 @@
 
 	public final int[] encodeCodes( int zoomLevel, boolean enter ) {
 		int offset = 1;
-		int length = 2;
 		// At minThreshold the band slot is dropped and the code sits at index 0; other levels give
-		// [band, code].
+		// [band, code]. A roundabout keeps one more slot for its trailing 133, so the array is
+		// allocated only once at its final size.
 		if ( zoomLevel == RouteTracker.minThreshold ) {
-			length = 1;
 			offset = 0;
 		}
-		int[] item = new int[length];
+		int[] item = new int[offset + codeCount( zoomLevel, enter )];
 
 		if ( zoomLevel == RouteTracker.farThreshold ) {
 			item[0] = RouteTracker.bandHigh;
@@ -264,6 +263,35 @@
 			// Levels that match no threshold get bandBase.
 			item[0] = RouteTracker.bandBase;
 		}
+		// Roundabouts keep the band only when it is positive; otherwise slot 0 stays 0.
+		if ( offset == 1 && item[0] < 0 && isRoundabout() ) {
+			item[0] = 0;
+		}
+		if ( !writeCodes( zoomLevel, enter, item, offset ) ) {
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Number of codes written after the band slot: two for a roundabout that keeps its trailing
+	 * 133, one otherwise.
+	 */
+	private int codeCount( int zoomLevel, boolean enter ) {
+		if ( isRoundabout() && (zoomLevel != RouteTracker.minThreshold || enter) ) {
+			return 2;
+		}
+		return 1;
+	}
+
+	private boolean isRoundabout() {
+		return code == 5 || code == 6 || code == 7 || code == 33 || code == 34 || code == 35;
+	}
+
+	/**
+	 * Writes the codes of this segment into item from offset on; false when it has no encoding.
+	 */
+	private boolean writeCodes( int zoomLevel, boolean enter, int[] item, int offset ) {
 		switch ( code ) {
 			case 2:
 				item[offset] = 3;
@@ -283,7 +311,7 @@
 			case 34:
 			case 35:
 				if ( detail == null || detail.edges == null ) {
-					return null;
+					return false;
 				}
 
 				int exit = detail.exitNumber;
@@ -295,25 +323,11 @@
 				int symbol = 19 + exit - 1;
 				// More than ten exits gives a symbol above 28, so no code is produced.
 				if ( symbol > 28 ) {
-					return null;
-				}
-				int rt = -1;
-				if ( length == 2 ) {
-					rt = item[0];
-				}
-				// The array grows by one slot for 133 unless this is minThreshold without enter.
+					return false;
+				}
+				// The slot for 133 is already there unless this is minThreshold without enter.
 				// Above minThreshold this gives [band, 22, 133]; at minThreshold it gives [22,
 				// 133] with enter and [22] without.
-				if ( zoomLevel == RouteTracker.minThreshold && !enter ) {
-				} else {
-					length++;
-					item = new int[length];
-					// The band is copied only when it is positive; otherwise slot 0 stays 0.
-					if ( rt > 0 ) {
-
-						item[0] = rt;
-					}
-				}
 				item[offset] = symbol;
 				if ( zoomLevel != RouteTracker.minThreshold || enter ) {
 					item[offset + 1] = 133;
@@ -365,11 +379,11 @@
 				}
 				break;
 			default:
-				// Unlisted codes, such as 37 and 38, give null, even though build draws icons for
-				// them.
-				item = null;
-		}
-		return item;
+				// Unlisted codes, such as 37 and 38, have no encoding, even though build draws icons
+				// for them.
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -378,22 +392,18 @@
 	 * The result is null if either part yields null.
 	 */
 	public final int[] encodeSequence( RoadSegment previousSegment ) {
-		int[] msg = null;
-		int[] current = encodeCodes( RouteTracker.minThreshold, true );
-		if ( current != null ) {
-			if ( previousSegment == null ) {
-				msg = new int[current.length + 1];
-				msg[0] = 71;
-				System.arraycopy( current, 0, msg, 1, current.length );
-			} else {
-				int[] previous = previousSegment.encodeCodes( RouteTracker.minThreshold, true );
-				if ( previous != null ) {
-					msg = new int[previous.length + current.length + 1];
-					System.arraycopy( previous, 0, msg, 0, previous.length );
-					msg[previous.length] = 71;
-					System.arraycopy( current, 0, msg, previous.length + 1, current.length );
-				}
-			}
+		int previousCount = 0;
+		if ( previousSegment != null ) {
+			previousCount = previousSegment.codeCount( RouteTracker.minThreshold, true );
+		}
+		// Both parts are written straight into one array; no intermediate arrays are built.
+		int[] msg = new int[previousCount + 1 + codeCount( RouteTracker.minThreshold, true )];
+		if ( !writeCodes( RouteTracker.minThreshold, true, msg, previousCount + 1 ) ) {
+			return null;
+		}
+		msg[previousCount] = 71;
+		if ( previousSegment != null && !previousSegment.writeCodes( RouteTracker.minThreshold, true, msg, 0 ) ) {
+			return null;
 		}
 		return msg;
 	}
